Reading `buttons` from a `PaymentScreenState` tells the caller less than the cases guarantee. The base type says the second button may be null, although every payment screen case requires one, so callers have to handle a situation that cannot occur. The specific button kinds are also lost when a branch handles several cases with the same pair, such as `Hidden` and `Personal`. Both buttons should be known to be present on any state, and neighbouring cases with the same button kinds should be matchable together without losing those kinds. Existing case names, construction and `when` branches must keep working.

The fault here is in the declared types, not in any runtime value. `PaymentScreenState` declares `buttons` as `Pair<ButtonAction, ButtonAction?>`, and the comment above it tells callers to handle a null second button. Yet the cases override it with a non-null second type: `Hidden` and `Personal` take two `DismissAction` values, `CardNotAdded` takes a `PrimaryAction` and a `RetryAction`, and so on. The base therefore describes a state that no case can produce.

The consequence falls on code that holds only the base type. It has to write a null branch for the second button, and that branch is dead. Worse, the declaration permits a future case with a missing second button, and the compiler would accept it silently. If the type were strict, adding such a case would be a deliberate decision about the contract.

The second half of the problem has the same cause: the narrow types exist only on the individual cases. `ClinicPayment` extends `PaymentScreenState` without refining `buttons`, so matching the whole group gives back the base pair. `PaymentMethodNotChosen` and `CardNotAdded` both promise a `RetryAction`, but no type between them and `ClinicPayment` says so. Handling the two together means either repeating the branch or casting the second button. Callers do handle cases together: the status layout already puts `Personal` and `Hidden` in one branch, although that branch only returns an empty string and does not need the buttons.

The first step is to drop the question mark in the base declaration. Because `Pair` is covariant, every existing override remains a valid subtype of `Pair<ButtonAction, ButtonAction>`. A caller that stores the value as `Pair<ButtonAction, ButtonAction?>` also still compiles, for the same reason. A leftover safe call or null check on the second button stays legal, but the compiler will probably warn that it is redundant. If the build treats warnings as errors, those call sites have to be cleaned up at the same time, so that setting still has to be checked.

The second step is to give cases with the same pair a common sealed parent that redeclares `buttons` with the narrow types. `Hidden` and `Personal` get `DismissOnly`. Inside `ClinicPayment`, `PaymentUndefined`, `NotApprovedByClinic` and `ApprovedByClinicPaid` get `SecondaryWithDismiss`, while `PaymentMethodNotChosen` and `CardNotAdded` get `PrimaryWithRetry`. Inside `ApprovedPayment`, the two patient cases and `ApprovedByAll` get their own `SecondaryWithDismiss`. I name the parents after the buttons because the button pair is the only thing the parents promise; a name with a business meaning would claim more than the types show.

I considered a marker interface for every state with a `DismissAction` in the second slot, which could span groups. However, an interface cannot extend the sealed class, so a value checked against it would have two unrelated declarations of `buttons`, and which one wins depends on how the compiler resolves members on a smart cast. A sealed parent inside the hierarchy overrides the base property directly, so the narrow type is unambiguous. The price is that the two `SecondaryWithDismiss` parents are separate classes, which fits the existing split into groups.

Take a `ClinicPayment.CardNotAdded` built from a `PrimaryAction` and a `RetryAction`. Under the present declarations, code that matches `is ClinicPayment` sees `buttons.second` as `ButtonAction?`, although the object is a `RetryAction`. With the new declarations the same match gives a non-null `ButtonAction`, and matching `is ClinicPayment.PrimaryWithRetry` gives `RetryAction` with no cast. For a `Hidden` state, matching `DismissOnly` types both buttons as `DismissAction`, where the base offers only `ButtonAction` and `ButtonAction?`.

Existing callers should not notice the extra level. The cases stay nested where they are, so `PaymentScreenState.Hidden` and `ClinicPayment.CardNotAdded` keep their names and constructors. A `when` that lists the cases one by one remains exhaustive, because the compiler follows sealed parents down to their leaves, as it already has to for `ClinicPayment`. `Hidden` and `Personal` also remain distinct data classes, so they are still unequal with identical buttons.

Some cases deliberately stay directly under their group. `ApprovedByClinicUnpaid` pairs a `PrimaryAction` with a `DismissAction`, and `ApprovedPayment.ApprovedByClinic` pairs a `PrimaryAction` with a `ReturnAction`. Neither pair matches the new parents in its group, so placing either case under one would not compile. The comments that describe the second slot as nullable become false and need new wording.

Most of this is enforced at compile time, so a useful test is mainly code that has to compile. One function should take a `PaymentScreenState` and return `buttons.second` as a plain `ButtonAction`. Another should match `ClinicPayment.PrimaryWithRetry` and return its second button as a `RetryAction`, called with both `PaymentMethodNotChosen` and `CardNotAdded`. A small runtime assertion that the returned object is the one passed in, and that `Hidden` and `Personal` stay unequal, covers the rest.

@@ -1,7 +1,7 @@
 /*
  * Models each payment screen outcome as a sealed hierarchy in which every case carries a pair of
- * button actions. The base declares buttons with a nullable second slot, but every shown case
- * overrides it with non-null types. Most cases narrow both slots to specific ButtonAction
+ * button actions. The base declares both slots as non-null, and neighbouring cases that share a
+ * button pair have a common sealed parent. Most cases narrow both slots to specific ButtonAction
  * subtypes, so passing the wrong button kind fails to compile. Clinic payment, approval status and
  * approved payment cases sit in nested sealed classes, so a when can match a whole group or a
  * single case.
@@ -11,9 +11,9 @@
 sealed class PaymentScreenState {
     /**
      * Pair is covariant in both type arguments, which lets each case override this with narrower
-     * button types; code holding only the base type must still handle a null second button.
+     * button types; both buttons are always present, also for code holding only the base type.
      */
-    abstract val buttons: Pair<ButtonAction, ButtonAction?>
+    abstract val buttons: Pair<ButtonAction, ButtonAction>
 
     /**
      * Completed and Cancelled accept any ButtonAction in both slots, unlike the other cases.
@@ -35,10 +35,25 @@
      * Hidden and Personal both take two DismissAction values, but as separate classes they stay
      * unequal even with identical buttons.
      */
-    data class Hidden(override val buttons: Pair<ButtonAction.DismissAction, ButtonAction.DismissAction>) : PaymentScreenState()
-    data class Personal(override val buttons: Pair<ButtonAction.DismissAction, ButtonAction.DismissAction>) : PaymentScreenState()
+    data class Hidden(override val buttons: Pair<ButtonAction.DismissAction, ButtonAction.DismissAction>) : DismissOnly()
+    data class Personal(override val buttons: Pair<ButtonAction.DismissAction, ButtonAction.DismissAction>) : DismissOnly()
+
+    // Lets a when match Hidden and Personal together with both buttons typed as DismissAction.
+    sealed class DismissOnly : PaymentScreenState() {
+        abstract override val buttons: Pair<ButtonAction.DismissAction, ButtonAction.DismissAction>
+    }
 
     sealed class ClinicPayment : PaymentScreenState() {
+        // Parent of the ClinicPayment cases that pair a SecondaryAction with a DismissAction.
+        sealed class SecondaryWithDismiss : ClinicPayment() {
+            abstract override val buttons: Pair<ButtonAction.SecondaryAction, ButtonAction.DismissAction>
+        }
+
+        // Parent of the ClinicPayment cases that pair a PrimaryAction with a RetryAction.
+        sealed class PrimaryWithRetry : ClinicPayment() {
+            abstract override val buttons: Pair<ButtonAction.PrimaryAction, ButtonAction.RetryAction>
+        }
+
         // isManualPayment is the only extra field among the ClinicPayment cases.
         data class PaymentError(
             override val buttons: Pair<ButtonAction.SecondaryAction, ButtonAction.ReturnAction>,
@@ -47,19 +62,19 @@
 
         data class PaymentUndefined(
             override val buttons: Pair<ButtonAction.SecondaryAction, ButtonAction.DismissAction>
-        ) : ClinicPayment()
+        ) : SecondaryWithDismiss()
 
         data class PaymentMethodNotChosen(
             override val buttons: Pair<ButtonAction.PrimaryAction, ButtonAction.RetryAction>
-        ) : ClinicPayment()
+        ) : PrimaryWithRetry()
 
         data class CardNotAdded(
             override val buttons: Pair<ButtonAction.PrimaryAction, ButtonAction.RetryAction>
-        ) : ClinicPayment()
+        ) : PrimaryWithRetry()
 
         data class NotApprovedByClinic(
             override val buttons: Pair<ButtonAction.SecondaryAction, ButtonAction.DismissAction>
-        ) : ClinicPayment()
+        ) : SecondaryWithDismiss()
 
         data class ApprovedByClinicUnpaid(
             override val buttons: Pair<ButtonAction.PrimaryAction, ButtonAction.DismissAction>
@@ -67,7 +82,7 @@
 
         data class ApprovedByClinicPaid(
             override val buttons: Pair<ButtonAction.SecondaryAction, ButtonAction.DismissAction>
-        ) : ClinicPayment()
+        ) : SecondaryWithDismiss()
 
         data class ApprovedByClinic(
             override val buttons: Pair<ButtonAction.PrimaryAction, ButtonAction.ReturnAction>
@@ -94,21 +109,26 @@
     }
 
     sealed class ApprovedPayment : PaymentScreenState() {
+        // Parent of the ApprovedPayment cases that pair a SecondaryAction with a DismissAction.
+        sealed class SecondaryWithDismiss : ApprovedPayment() {
+            abstract override val buttons: Pair<ButtonAction.SecondaryAction, ButtonAction.DismissAction>
+        }
+
         data class ApprovedByClinic(
             override val buttons: Pair<ButtonAction.PrimaryAction, ButtonAction.ReturnAction>
         ) : ApprovedPayment()
 
         data class ApprovedByPatientNotPaid(
             override val buttons: Pair<ButtonAction.SecondaryAction, ButtonAction.DismissAction>
-        ) : ApprovedPayment()
+        ) : SecondaryWithDismiss()
 
         data class ApprovedByPatientPaid(
             override val buttons: Pair<ButtonAction.SecondaryAction, ButtonAction.DismissAction>
-        ) : ApprovedPayment()
+        ) : SecondaryWithDismiss()
 
         data class ApprovedByAll(
             override val buttons: Pair<ButtonAction.SecondaryAction, ButtonAction.DismissAction>
-        ) : ApprovedPayment()
+        ) : SecondaryWithDismiss()
     }
 
 }
